When the offerwall view cannot be built or attached, the screen stays empty under its header. The failure is swallowed, and coming back after a pause only refreshes an offerwall that has no view, so the user has to close the screen and open it again.

A failed load should show a short message that the user can tap to try again, and returning from a pause should also try again. If a reload fails while an earlier offerwall is still showing, that one should stay. A screen that is already closing should show no message.

The weak spot is the try block in loadOfferwall. It asks for the offerwall view, clears offerwallContainer and adds the view, but it has no answer for the case where that does not work. If getEltetecOfferwallView returns null, the `view != null` check skips the attach step. If anything throws, the exception is printed and the method goes on to set the dark or light mode. Either way nothing records that the container never received a view.

onResume then makes this last. When paused is true, it always calls refreshOfferwall on the offerwall object, whatever happened during the load. Refreshing an object whose view was never attached probably achieves nothing, and even if it does some work, nothing in onResume puts a view into the container. A momentary failure on opening therefore leaves an empty area for as long as the screen lives, unless an appearance change under AUTO loads the offerwall again.

The attach step can also fail after it has started. removeAllViews runs before addView, and addView throws an IllegalStateException if the view already has a parent. The offerwall object comes from getInstance, so it is probably shared between screens, and it could hand back a view that still sits in the container of a screen on its way out. In that case the old content is already gone when the exception arrives, and the catch block leaves the container empty.

I want the load to have a known outcome, and the rest of the activity to act on it. I move the view request and the attach step into attachOfferwallView, which returns true only once addView has succeeded. loadOfferwall stores the opposite in loadFailed and calls showLoadError when it is set. The setDarkMode calls stay after the attempt and run whether it worked or not, as they do now.

A simpler answer would be to call finish() on failure, as onClose and onPermissionDenied already do. I decide against it because a failed load may be temporary, and a screen that opens and vanishes at once tells the user even less than an empty one. Automatic retries on a timer are another option, but they need a limit, a delay and cancellation on pause. A tap leaves the timing to the user, and onResume is already the moment at which the screen brings its content up to date.

A finishing activity needs care, because it currently gets no view and that is correct. attachOfferwallView returns false in that case, but loadFailed must not become true. There is also a subtler path: the close callbacks call finish(), and the library could invoke onPermissionDenied while the view is still being requested. For that reason loadFailed combines the result with `!isFinishing`, and isFinishing is evaluated after the attempt. A screen that was closed during the load shows no message.

The other important case is a reload that fails while a working offerwall is on screen. When the theme extra is AUTO and the system appearance changes, onConfigurationChanged loads the offerwall again. If that request returns null today, the previous view stays in place, because removeAllViews is only reached with a view in hand. I keep that, since an offerwall in the old appearance is more useful than an error text. The offerwallShown flag records that a view is attached, and showLoadError returns early when it is true.

loadFailed and offerwallShown are separate because they answer different questions. After a failed reload both are true: the last attempt failed, yet an older view is visible. loadFailed decides what onResume does, and offerwallShown decides whether the message may take over the container. With a single flag I would have to either give up the old view or forget that a new attempt is due.

Take a first opening where getEltetecOfferwallView returns null. Under the present lines the container is left untouched, setDarkMode is called, and a later return from a pause calls refreshOfferwall. Under the new lines attachOfferwallView returns false, loadFailed becomes true, and the container shows "Could not load the offerwall." with "Tap to try again." below it. If a tap or a return from a pause then produces a view, removeAllViews takes the message out, the view goes in, and loadFailed becomes false.

Now take a light offerwall that is showing when the system switches to night mode under AUTO, with getEltetecOfferwallView throwing. At present the exception is printed, the light view stays, and the next return from a pause only refreshes it. With the change, loadFailed is true and offerwallShown is still true, so no message appears and the view stays. The next onResume after a pause calls loadOfferwall again instead of refreshOfferwall, which gives the dark offerwall another chance.

For the view that still has a parent, I detach it from that parent before clearing our own container. This affects only a case in which addView would otherwise throw, or one in which the parent is our own container, which is cleared anyway. If addView still fails for another reason, offerwallShown has been set to false and loadErrorView to null by then, so showLoadError sees an empty container and fills it. A message that is already there is not built a second time when a retry fails.

The message takes its colour from eltetec_title_text_color, like the title. During an appearance change it can be created before the default night mode is switched, so its colour may come from the previous appearance. The block that sets the header colours again after applyStatusBarStyle therefore has to set the message colour too. The text is a constant in the companion object, in English only. Moving it to string resources for translation is a sensible later step, but it is not needed for the behaviour.

Callers should not need any change. One part of the program starts this activity with an Intent and another calls finish() on it, and both keep working because no extra or public method is touched. What they can notice is the message in place of an empty area and a new load after a failure. Each retry runs init and the type, tab and scroll-button settings again, which a reload after an appearance change already does today.

A test should cover a null view, an exception from the view request and an exception from addView, each on a first load, and expect the message each time. It should check that a tap and a return from a pause both load again, that a success removes the message, and that the following return refreshes instead of loading. It should also pin down that a failed reload keeps the earlier view, and that onPermissionDenied during the request leaves no message. Since getInstance supplies the offerwall object, such a test probably needs a way to replace that object.

@@ -2,10 +2,12 @@
  * Hosts the offerwall view inside a header-and-container layout and keeps it matched to light or
  * dark appearance. onCreate reads the theme, keys and dark flag from intent extras, binds the
  * views and calls loadOfferwall. loadOfferwall sets up the offerwall object, puts its view into
- * the container and sets its mode from darkMode. When the theme extra is AUTO and the system
- * appearance no longer matches darkMode, onConfigurationChanged reloads the offerwall and recolors
- * the header. onPause and onResume share the paused flag, so the offerwall is refreshed only when
- * returning from a pause.
+ * the container and sets its mode from darkMode. A load that yields no view puts a tappable message
+ * into the container, unless the view of an earlier load is still there. When the theme extra is
+ * AUTO and the system appearance no longer matches darkMode, onConfigurationChanged reloads the
+ * offerwall and recolors the header. onPause and onResume share the paused flag, so the offerwall
+ * is refreshed only when returning from a pause, and is loaded again there instead if the last load
+ * failed.
  */
 package com.ixvotor.ixvotor_app_trinity
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +37,11 @@
 class EltetecActivity : AppCompatActivity() {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown in the container when a load fails and there is no earlier offerwall to keep.
+         */
+        private const val LOAD_ERROR_TEXT = "Could not load the offerwall.\nTap to try again."
     }
 
     private lateinit var rootView: RelativeLayout
@@ -47,6 +56,22 @@
     private var backButton: ImageButton? = null
 
     private var offerwall: EltetecOfferwall? = null
+
+    /**
+     * True when the last load ended without attaching a view. It can be true together with
+     * offerwallShown, when a reload failed and the earlier view was kept.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while the container holds an offerwall view, from the last load or an earlier one.
+     */
+    private var offerwallShown = false
+
+    /**
+     * The message currently in the container, or null when none is shown.
+     */
+    private var loadErrorView: TextView? = null
 
     /**
      * onCreate replaces these empty-string defaults with getStringExtra results, which are null
@@ -107,24 +132,11 @@
         eltetecOfferwall.setEnableTab(false)
         eltetecOfferwall.setEnableScrollTopButton(true)
         offerwall = eltetecOfferwall
-        try {
-            // A finishing activity gets no view. Any exception while building or attaching the
-            // view is printed and swallowed, and the mode below is still applied.
-            if (!this.isFinishing) {
-                val view = offerwall?.getEltetecOfferwallView(this, object : EltetecCloseImpl {
-                    override fun onClose() = finish()
-                    override fun onPermissionDenied() = finish()
-                    override fun onAction() {}
-                })
-                if (view != null) {
-                    // Clearing first means a reload from onConfigurationChanged replaces the old
-                    // view instead of adding a second one.
-                    offerwallContainer?.removeAllViews()
-                    offerwallContainer?.addView(view)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // isFinishing is read after the attempt, so a close callback that fires during it does not
+        // count as a failed load. The mode below is applied whether or not a view was attached.
+        loadFailed = !attachOfferwallView(eltetecOfferwall) && !isFinishing
+        if (loadFailed) {
+            showLoadError()
         }
         if (this.darkMode) {
             offerwall?.setDarkMode(2) // 다크모드
@@ -148,6 +160,68 @@
             )
             powerManager.isPowerSaveMode
         }
+
+    /**
+     * Requests the offerwall view and puts it into the container. Returns true only when the view
+     * has been attached. Any exception while building or attaching it is printed and swallowed.
+     */
+    private fun attachOfferwallView(eltetecOfferwall: EltetecOfferwall): Boolean {
+        // A finishing activity gets no view.
+        if (isFinishing) {
+            return false
+        }
+        try {
+            val view = eltetecOfferwall.getEltetecOfferwallView(this, object : EltetecCloseImpl {
+                override fun onClose() = finish()
+                override fun onPermissionDenied() = finish()
+                override fun onAction() {}
+            })
+            val container = offerwallContainer
+            if (view == null || container == null) {
+                return false
+            }
+            // addView throws for a view that still has a parent, so it is detached first.
+            (view.parent as? ViewGroup)?.removeView(view)
+            // Clearing means a reload replaces the old view or the message instead of adding a
+            // second child. The flags follow at once, in case addView throws.
+            container.removeAllViews()
+            offerwallShown = false
+            loadErrorView = null
+            container.addView(view)
+            offerwallShown = true
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Fills the container with a message that loads the offerwall again when tapped. An offerwall
+     * view from an earlier load is kept instead, and a message already shown is left as it is.
+     */
+    private fun showLoadError() {
+        val container = offerwallContainer ?: return
+        if (offerwallShown || loadErrorView != null) {
+            return
+        }
+        val errorView = TextView(this)
+        errorView.text = LOAD_ERROR_TEXT
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(ContextCompat.getColor(this, R.color.eltetec_title_text_color))
+        errorView.setOnClickListener {
+            loadOfferwall()
+        }
+        container.removeAllViews()
+        container.addView(
+            errorView,
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadErrorView = errorView
+    }
 
     private fun applyStatusBarStyle() {
         val window = getWindow()
@@ -176,8 +250,10 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
             applyStatusBarStyle()
-            // The header, container and back icon are set again from resources, because the views
-            // still carry the values they were given under the previous appearance.
+            // The header, container, back icon and any load error message are set again from
+            // resources, because the views still carry the values they were given under the
+            // previous appearance.
+            loadErrorView?.setTextColor(ContextCompat.getColor(this, R.color.eltetec_title_text_color))
             rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.eltetec_bg_color))
             offerwallContainer?.setBackgroundColor(ContextCompat.getColor(this, R.color.eltetec_bg_color))
             titleView?.setTextColor(ContextCompat.getColor(this, R.color.eltetec_title_text_color))
@@ -200,7 +276,12 @@
     override fun onResume() {
         super.onResume()
         if (paused) {
-            offerwall?.refreshOfferwall()
+            // After a failed load there is no current view to refresh, so the load is tried again.
+            if (loadFailed) {
+                loadOfferwall()
+            } else {
+                offerwall?.refreshOfferwall()
+            }
             paused = false
         }
     }
